Let each HTTP repository choose its own fallback values for the backoff policy, and make the resulting policy consistent. Today all repositories share one fixed set, so an API that needs a different retry pace depends entirely on configuration. Filling each field separately can also contradict the configuration: an initial interval of 8000 ms without a maximum gets a 5000 ms maximum. Negative values are passed on as they are. Negative values should count as missing, and neither the initial nor the retry interval may exceed the maximum. Repositories without configuration or fallbacks of their own must keep today's policy.

getBackoffPolicy resolves four fields independently. For each one it takes the value from JasperBrandPlayerHttpBackoffPolicyConfiguration, or a constant from the companion object when the configuration or that field is null. The three intervals are then converted to Duration, and everything goes into LinearBackoffPolicy. No step looks at two fields together, and no step looks at the sign of a value. That is fine when the configuration is either complete and sensible or entirely absent, but the cases in between are weak.

The clearest failure is a partial configuration. Suppose initialIntervalInMilliseconds is 8000 and the other fields are null. The present code produces an initial interval of 8000 ms, a maximum of 5000 ms, a retry interval of 500 ms and 3 retries. The maximum was never configured; it is only a fallback, yet it is smaller than the value somebody chose deliberately. LinearBackoffPolicy probably caps its waits at the maximum, in which case the configured 8000 ms never takes effect.

The second gap is that the fallbacks are the same for every API. The class already has a place for per-API information, namely apiId, which each subclass supplies. CapiRepositoryImpl, RteRepositoryImpl and the other repositories extend this base and pass it only the request factory, so none of them can say that its API deserves slower or fewer retries. The only way to achieve that is to fill in the configuration, which is meant to be optional.

I want to solve both together, because the first problem grows with the second. Once a subclass can choose an initial interval of 2000 ms, a configured maximum of 1500 ms contradicts a fallback that the author of the configuration may not know about. Per-API fallbacks without a rule for combining them with configured values would therefore create more inconsistent policies than exist now.

For the fallbacks I add an open property, backoffPolicyDefaults, next to apiId, whose type is a small nested class called BackoffPolicyDefaults. Its constructor parameters default to the existing constants, so a subclass names only what differs. An extra constructor parameter on the base class would also work, but apiId shows that this file describes an API through overridable members. Four separate open properties would be possible too, but then nothing could check them as a set.

The property has to be a getter rather than an initialised value. A subclass may well call getBackoffPolicy while its own properties are being initialised. If an override were a stored property declared further down, it would still be null at that moment and the call would fail. The base version returns a new BackoffPolicyDefaults from its getter, which is cheap, and its comment tells overriding classes to use a getter for the same reason.

BackoffPolicyDefaults checks itself with require. Its intervals and its retry count must not be negative, and its maximum must be at least as large as both other intervals. These values are written by a programmer, so a contradiction there is a mistake in the code and should fail as soon as the object is built. For example, overriding only the initial interval with 8000 throws an IllegalArgumentException, because the maximum is still 5000. The author then has to choose a maximum as well.

Configured values deserve gentler treatment, since a bad number in configuration should not stop a repository from working. A negative interval or retry count has no meaning, so I treat it like a missing one and use the fallback. Today a maximumNumberOfRetries of -1 goes straight into LinearBackoffPolicy; with the new code it becomes 3 under the stock fallbacks. Zero remains valid everywhere, because zero retries is a reasonable way to ask for none, and 0 is already the stock initial interval.

The relation between the intervals then depends on whether the maximum was configured. If it was not, I use the largest of the fallback maximum, the initial interval and the retry interval, so a fallback never undercuts a configured value. In the example above the result is 8000 ms initial, 8000 ms maximum, 500 ms retry interval and 3 retries. If the maximum was configured, it is the limit that somebody asked for, so I lower the other two intervals to it where necessary.

This second rule also covers a configuration that contradicts itself. With an initial interval of 8000 and a maximum of 5000 both configured, the present code hands over both numbers unchanged, and the new code gives 5000 ms for each. I considered raising the maximum here instead, but a maximum that moves upwards is no longer a limit, and longer waits than configured would be the more surprising result.

One consequence deserves attention. A configuration that sets only maximumIntervalInMilliseconds to 300 currently keeps a retry interval of 500 ms, and from now on it gets 300 ms. If waits grow by the retry interval and are capped at the maximum, as the names suggest, the waits come out the same. A configured maximum of 0 brings all three intervals to 0 ms. It still has to be checked that LinearBackoffPolicy accepts a retry interval of zero.

Compatibility is otherwise simple. The signature of getBackoffPolicy does not change, and the four public constants keep their names and values, now serving as the parameter defaults of BackoffPolicyDefaults. A subclass that overrides nothing and passes a null configuration still gets 0 ms, 5000 ms, 500 ms and 3 retries. A complete configuration whose values are not negative and whose intervals stay within its maximum also passes through unchanged. All comparisons are done on the millisecond ints, so the conversion to Duration stays at the very end.

Three comments need rewording along with the code. The file header says that the policy has a default for each field, which leaves out where the defaults come from and how the maximum limits the other intervals. The comment on getBackoffPolicy describes the field-by-field fallback, so it has to state the new rules. The comment above the constants says that getBackoffPolicy reads them, and that is no longer directly true.

Tests should first pin the null configuration, since that is what must not move. They should then cover the 8000 ms initial interval with no maximum, the contradictory pair of 8000 and 5000, a negative value in each field, and zero retries. A test subclass with fallbacks of 2000 ms initial, 10000 ms maximum and 1000 ms retry interval, combined with a configured maximum of 1500, should give 1500, 1500 and 1000 ms. Finally, building BackoffPolicyDefaults with a maximum below its initial interval should throw.

@@ -2,7 +2,8 @@
  * Shared base for HTTP repositories: it builds request publishers through the injected
  * JasperHttpRequestFactory, starts them at once and ties them to a caller's CancellableManager. It
  * turns HTTP response errors into HttpApiException tagged with the subclass's apiId, and builds a
- * LinearBackoffPolicy from optional configuration with a default for each field. A subclass calls
+ * LinearBackoffPolicy from optional configuration, filling the gaps with the subclass's
+ * backoffPolicyDefaults and keeping the other intervals within the maximum. A subclass calls
  * execute to get a running publisher, may pass it through wrapApiException, and can wrap deferred
  * work in a Promise with executeLambda.
  */
@@ -36,6 +37,14 @@
      * HttpApiException it builds, so an error shows which API failed.
      */
     internal abstract val apiId: String
+
+    /**
+     * Fallbacks that getBackoffPolicy uses for values missing from the configuration. A subclass
+     * overrides this when its API needs another retry pace. Override it with a getter, so that it
+     * is ready even when getBackoffPolicy is called while the subclass is being initialised.
+     */
+    internal open val backoffPolicyDefaults: BackoffPolicyDefaults
+        get() = BackoffPolicyDefaults()
 
     internal fun <T> executeLambda(
         executionBlock: (CancellableManager) -> Publisher<T>,
@@ -110,38 +119,69 @@
         publisher.wrapApiException(callId)
 
     /**
-     * Each value falls back to its default whenever the configuration or that field is null. With
-     * a null configuration the policy is 0 ms initial, 5000 ms maximum, 500 ms retry interval and
-     * 3 retries, with the millisecond ints converted to Duration.
+     * Values missing from the configuration come from backoffPolicyDefaults, and a negative value
+     * counts as missing. A missing maximum is raised when the initial or the retry interval is
+     * above its default, while a configured maximum caps both of them. With a null configuration
+     * and the stock defaults the policy is 0 ms initial, 5000 ms maximum, 500 ms retry interval
+     * and 3 retries, with the millisecond ints converted to Duration.
      */
     internal fun getBackoffPolicy(
         brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
-    ): LinearBackoffPolicy =
-        LinearBackoffPolicy(
-            initialInterval =
-                (
-                    brandPlayerHttpBackoffPolicyConfiguration?.initialIntervalInMilliseconds
-                        ?: DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS
-                ).toDuration(DurationUnit.MILLISECONDS),
-            maximumInterval =
-                (
-                    brandPlayerHttpBackoffPolicyConfiguration?.maximumIntervalInMilliseconds
-                        ?: DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS
-                ).toDuration(DurationUnit.MILLISECONDS),
-            retryInterval =
-                (
-                    brandPlayerHttpBackoffPolicyConfiguration?.retryIntervalInMilliseconds
-                        ?: DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS
-                ).toDuration(DurationUnit.MILLISECONDS),
-            maximumNumberOfRetries =
-                brandPlayerHttpBackoffPolicyConfiguration?.maximumNumberOfRetries
-                    ?: DEFAULT_BACKOFF_POLICY_MAXIMUM_NUMBER_OF_RETRIES,
+    ): LinearBackoffPolicy {
+        val defaults = backoffPolicyDefaults
+        val initialInterval =
+            brandPlayerHttpBackoffPolicyConfiguration?.initialIntervalInMilliseconds.takeIfNotNegative()
+                ?: defaults.initialIntervalInMilliseconds
+        val retryInterval =
+            brandPlayerHttpBackoffPolicyConfiguration?.retryIntervalInMilliseconds.takeIfNotNegative()
+                ?: defaults.retryIntervalInMilliseconds
+        // Only a fallback maximum gives way to the other intervals; a configured one is a limit.
+        val maximumInterval =
+            brandPlayerHttpBackoffPolicyConfiguration?.maximumIntervalInMilliseconds.takeIfNotNegative()
+                ?: maxOf(defaults.maximumIntervalInMilliseconds, initialInterval, retryInterval)
+        val maximumNumberOfRetries =
+            brandPlayerHttpBackoffPolicyConfiguration?.maximumNumberOfRetries.takeIfNotNegative()
+                ?: defaults.maximumNumberOfRetries
+
+        return LinearBackoffPolicy(
+            initialInterval = minOf(initialInterval, maximumInterval).toDuration(DurationUnit.MILLISECONDS),
+            maximumInterval = maximumInterval.toDuration(DurationUnit.MILLISECONDS),
+            retryInterval = minOf(retryInterval, maximumInterval).toDuration(DurationUnit.MILLISECONDS),
+            maximumNumberOfRetries = maximumNumberOfRetries,
         )
+    }
+
+    private fun Int?.takeIfNotNegative(): Int? = this?.takeIf { it >= 0 }
+
+    /**
+     * Backoff fallbacks of one API. A subclass names only the values that differ from the stock
+     * ones. The values must fit together, so a contradictory set fails on construction.
+     */
+    internal class BackoffPolicyDefaults(
+        val initialIntervalInMilliseconds: Int = DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS,
+        val maximumIntervalInMilliseconds: Int = DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS,
+        val retryIntervalInMilliseconds: Int = DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS,
+        val maximumNumberOfRetries: Int = DEFAULT_BACKOFF_POLICY_MAXIMUM_NUMBER_OF_RETRIES,
+    ) {
+        init {
+            require(initialIntervalInMilliseconds >= 0 && retryIntervalInMilliseconds >= 0) {
+                "Backoff intervals must not be negative"
+            }
+            require(
+                maximumIntervalInMilliseconds >= maxOf(initialIntervalInMilliseconds, retryIntervalInMilliseconds),
+            ) {
+                "The maximum backoff interval must not be below the initial or the retry interval"
+            }
+            require(maximumNumberOfRetries >= 0) {
+                "The maximum number of retries must not be negative"
+            }
+        }
+    }
 
     companion object {
         // Log tag shared by the request log lines and the error log lines.
         private const val TAG = "JasperHttp"
-        // Defaults read by getBackoffPolicy, all in milliseconds except the retry count.
+        // Stock values of BackoffPolicyDefaults, all in milliseconds except the retry count.
         const val DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS = 0
         const val DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS = 5000
         const val DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS = 500
